The region lists can only be selected by index, so the location screen has no simple way to open with a user's saved province, city and district already marked. It would have to search each list by name itself. Moving from "nothing selected" to a row also asks the list to redraw row -1, and re-selecting the current row redraws it twice.

The lists should support selecting a region by name, both on a loaded list and while loading new data. They should report whether the name was found, expose the selected index and allow clearing the selection. Redraws should be limited to real rows that actually change.

The adapter keeps one integer, `selectedIndex`, with -1 meaning nothing is chosen. `setData` swaps in a new `ArrayList<AssociatorItem>`, resets the index to -1 and redraws everything. `setSelectedPosition` remembers the previous index, stores the new one and calls `notifyItemChanged` for both. `getSelected` maps -1 to null and otherwise indexes into the list. The only way to choose a row is by its position, which fits a click handler but not restoring a choice the user made earlier. The location screen creates three of these adapters and chains them: the selected province's name feeds the city request, and the city's name feeds the district request. Whatever starts that screen with a known province and city has only names. It needs a way to turn a name into a marked row in each list as the data arrives.

`setSelectedPosition` also has a smaller flaw. When nothing is selected yet, `pre` is -1, so the first selection calls `notifyItemChanged(-1)`. That is not a row. At best the call is wasted, and depending on how the base adapter or the recycler handles a negative start it could disturb the update batch. Selecting the row that is already selected notifies the same position twice. Both cases come straight from calling `notifyItemChanged(pre)` and `notifyItemChanged(selectedIndex)` without any checks. A name-based selector would go through this method, and "no match" would mean moving to -1. That would add a third bad case: notifying -1 as the new row.

I want the name lookup in the adapter, because only the adapter knows its rows are `AssociatorItem`s and already casts `data` to that list in several places. One method finds the first index whose `getName()` equals the given name and returns the no-selection value otherwise. A null name or null data also gives no match, which matters because the cascade clears lists by passing null to `setData`. A second method selects by name through `setSelectedPosition` and returns whether anything matched, so the caller can decide to stop cascading. I compare with `name.equals(...)` on the caller's string. That works whatever type `getName()` returns, and the null name is handled before that.

For the loading case I add a two-argument `setData` that takes the list and a name. It stores the data, sets the index straight from the lookup and calls `notifyDataSetChanged` once. The other option is calling `setData` and then selecting by name. That resets to -1, redraws the whole list and then issues single-row updates on top of a full refresh. The result is correct but noisy, and the combined form is what the screen actually needs when a saved city arrives with its list. The single-argument `setData` keeps its documented reset, because the cascade depends on it to avoid carrying a stale index into a new list. The new overload cannot capture a null cast to `ArrayList`, since it needs two arguments. So the existing call that clears the province list still resolves as before.

I give the -1 sentinel a public name, `NO_SELECTION`, and use it everywhere the literal appears: the field initialiser, the reset in `setData`, the check in `getSelected` and the new methods. Callers comparing the new `getSelectedPosition` against something need a named value rather than a bare -1. The value itself stays -1, so `getSelected` still returns null in the same cases. I also add `clearSelection`, which just moves the selection to `NO_SELECTION`. With the notify guards in place, that redraws only the previously selected row.

In `setSelectedPosition` I return early when the new position equals the current one. I skip `notifyItemChanged` for whichever side is `NO_SELECTION`. I considered also clamping out-of-range positions, but that changes how a bad index fails today and is not what this work is about, so I leave positions as given. The class comment and the inline example change with the method. The comment now also says that selection can be made by name, and the example notes that -1 is never redrawn.

Some concrete cases show the difference. With nothing selected, `setSelectedPosition(3)` today notifies -1 and 3. Afterwards it notifies only 3. With row 2 selected, `setSelectedPosition(2)` today notifies 2 twice. Afterwards it does nothing. On a list named A, X, B, calling the name selector with "X" selects index 1, notifies 1 and returns true. Calling it with "Y" while row 1 is selected moves the selection to -1, notifies only row 1 and returns false, and `getSelected` then returns null. Calling the two-argument `setData` with that same list and "B" leaves the index at 2 after a single full refresh. With a null list it leaves the index at -1.

Binding does not change. `onBindWrappedHolder` still marks the row whose position equals `selectedIndex`, so a row chosen by name looks exactly like one chosen by click. `getContentCount` still treats null data as empty, and the lookup relies on that same convention. Positions used here are probably content positions from the base adapter, since `bindContentHolder` passes its position straight into the list. If the base class adds header rows with an offset, the existing notify calls would already be affected in the same way. I am not changing that.

A test should pin down several things. The first selection must not notify a negative position. Re-selecting the same row must not notify. The name selector must pick the first of duplicate names and report false on a miss, a null name and null data. The two-argument `setData` must end with the matching index after one dataset change, and the one-argument form must still reset to `NO_SELECTION`. `clearSelection` followed by `getSelected` must give null, and `getSelectedPosition` must track every path that changes the index.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one level of the province, city and district lists, backed by an ArrayList of
  * AssociatorItem, which tracks a single selected index. Setting data resets the selection, and
- * changing the selection redraws only the old and new rows. Binding marks the row whose position
- * equals the index.
+ * changing the selection redraws only the old and new rows that are real rows. A selection can also
+ * be made by region name, either on the loaded list or together with new data, so that a saved
+ * choice shows up when a list arrives. Binding marks the row whose position equals the index.
  */
 package com.wx.location;
 
@@ -21,9 +22,11 @@
 public class RegionAdapter extends RefreshAdapter {
 
     /**
-     * -1 means no selection, and getSelected then returns null.
+     * Index meaning no selection; getSelected then returns null.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public RegionAdapter(Context context) {
         super(context);
@@ -32,20 +35,68 @@
     public void setData(ArrayList<AssociatorItem> data) {
         this.data = data;
         // Reset so that an index from an earlier list never points into the new one.
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets new data and selects the first row named selectedName in one refresh. No match, a null
+     * name or null data leaves nothing selected.
+     */
+    public void setData(ArrayList<AssociatorItem> data, String selectedName) {
+        this.data = data;
+        this.selectedIndex = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         int pre = selectedIndex;
+        if (pre == position) {
+            return;
+        }
         selectedIndex = position;
-        // Example: a selection moving from 2 to 5 redraws rows 2 and 5 only.
-        notifyItemChanged(pre);
-        notifyItemChanged(selectedIndex);
+        // Example: a selection moving from 2 to 5 redraws rows 2 and 5 only; -1 is never redrawn.
+        if (pre != NO_SELECTION) {
+            notifyItemChanged(pre);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals the given one. Returns false and clears the
+     * selection if no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public int indexOfName(String name) {
+        if (name == null || data == null) {
+            return NO_SELECTION;
+        }
+        ArrayList<AssociatorItem> items = (ArrayList<AssociatorItem>) data;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public AssociatorItem getSelected() {
-        return selectedIndex == -1 ? null : ((ArrayList<AssociatorItem>) data).get(selectedIndex);
+        return selectedIndex == NO_SELECTION ? null : ((ArrayList<AssociatorItem>) data).get(selectedIndex);
     }
 
     @Override
